When casting to a TV, the panel can get stuck on a waiting state. It shows "正在启动..." with the loading animation while starting, connecting or pushing a video. It stays there until some later casting callback arrives. If that callback never comes, because the device drops off or the push is lost, the spinner runs forever. The retry button stays hidden, the feedback link is never offered, and after a connect attempt the device name still reads "正在连接设备...".

Waiting states should be time-limited. If nothing else happens in time, the panel should fall back to the disconnected view with retry and feedback available. Hiding or releasing the panel must not leave a timeout behind.

The panel turns casting events into integer codes and renders them in updateQimoState. Codes 1, 4, 7 and 16 form one branch. That branch hides the retry button, starts the frame animation, starts the cast tip controller and sets the text "正在启动...". All four are waiting states: 1 comes from onServiceConnected, 4 from onDeviceConnecting, 7 from onPrepareVideoPush, and 16 arrives from the listener through the generic updateQimoState call. None of them ends by itself. The only way out is another call with a different code, such as 5 or 6 from onDeviceConnected or onQimoConnectStatusChanged, or 3 from onDisconnectService.

If that next call never comes, the user sees an endless spinner. The retry button is the only control on this panel that pushes the video again, and it is only made visible by codes 3, 6, 9 and 13. The tip only becomes a feedback link in those same highlighted states. So the panel offers no way to recover.

There is a second, smaller symptom in the connecting path. onDeviceConnecting writes "正在连接设备..." into deviceNameText. Its own comment says the text stays there until updateDeviceName runs again, and in a hung connect nothing runs it. The handler tick does not help either. updateSeekBarFromQimo only checks isLooping and calls pauseDlnaPlayback or stops polling; it never touches the state or the device name.

What I want is a bound on each waiting state. I considered using the once-a-second tick and counting ticks spent in a waiting state. I decided against it because the tick only runs while seekUpdating is true. It is stopped by stopSeekUpdate, which updateSeekBarFromQimo itself calls when isLooping turns false. Tying the timeout to polling would make it depend on an unrelated flag. The seekHandler is already a main-looper handler owned by this panel, and release already tears it down. So I reuse it with a second message code and keep it separate from tick message 1. cancelSeekUpdate and the tick logic keep touching only message 1 and stay as they are.

The timeout runs in updateQimoState, because every path into a state goes through it: the callbacks here and the listener's direct updateQimoState(playStatusType, playStatusContent). At the end of each call, after the tip text is set, the method replaces whatever timeout is queued. For a waiting code it schedules a new one. For any other code it cancels. This means the next state cancels the timeout automatically, and no other callback needs to remember to do it. The method also records the code in a currentState field. It records it just after the loadingIcon null check, so the field reflects what is actually on screen.

The length depends on what is being waited for. I pick 20 seconds for the starting codes 1 and 16, 15 seconds for connecting (4) and 30 seconds for pushing (7), since a push waits on the remote device loading the video. These live in named constants next to the message code, so they can be tuned later without hunting through the switch.

When the timeout fires, the handler passes the state it was scheduled for in arg1 to a small handler method. That method does nothing if currentState no longer matches. This should not happen, since every state change removes the queued message, but the check keeps a stale message from overriding a newer screen. It also does nothing while panelRoot is not visible. Otherwise it calls updateDeviceName, which clears the "正在连接设备..." placeholder with the real device name or qimoDefaultDeviceName. Then it calls updateQimoState with code 6.

I chose code 6 because it is already the connection-failed state. It stops the cast tip controller and the animation, shows the retry button, and sets the highlighted "设备已断开，我要报障>" text with the tip wired to feedback. Passing tips to 6 would be pointless, since that branch ignores them. Using 14 with a custom message would give text but no retry button. Code 6 falls into the no-wait branch, so the inner call simply cancels. It does not schedule again, and there is no loop.

Lifecycle matters because messages queued on the main-looper handler stay there until they are removed. showUI(false) now drops the queued timeout along with polling. The constructor goes through showUI(false), so a fresh panel starts clean; seekHandler is a field initializer and already exists by then. release removes the timeout before nulling seekHandler, next to the existing stopSeekUpdate and cancelSeekUpdate. The scheduling and cancelling helpers check seekHandler for null, the same way start and stop do. After release, a late updateQimoState still renders but cannot queue anything. stopSeekUpdate deliberately leaves the timeout alone: it stops the seek loop, not the state display.

On retry, nothing new is needed here. The retry click pushes a cloned Qimo to the DLNA controller. That push probably leads back to onPrepareVideoPush and code 7, which now starts a fresh 30-second bound. If the push silently fails again, the user returns to the retry view instead of an endless spinner.

Take an example. onDeviceConnecting fires and nothing follows. Today the device name reads "正在连接设备...", the tip reads "正在启动...", the animation runs and retry stays GONE indefinitely. With the bound in place, the same screen appears, and 15000 ms later the device name shows the current device or the default name. The animation stops, retry becomes VISIBLE, and the tip shows "设备已断开，我要报障>" with "我要报障>" in green, opening feedback on tap.

In a second example, onDeviceConnecting is followed three seconds later by onDeviceConnected with a true result. Code 5 arrives, the queued timeout is removed inside the same updateQimoState call, and the display is exactly what it is today.

Several comments need to change along with the code. The class header describes the handler only as a seek ticker. The handler comment says message 1 is the only tick. The updateQimoState javadoc lists what the waiting states restart. The onDeviceConnecting comment names updateDeviceName as the only way the placeholder goes away. The showUI and release comments describe what hiding and teardown stop. All of them get updated. The public methods and their signatures stay untouched, so the listener keeps calling showUI, startSeekUpdate, stopSeekUpdate, updateQimoState and the callbacks as before.

A test should pin several things down. Each of 1, 4, 7 and 16 queues exactly one timeout message with its own delay, and any other code leaves none queued. Repeated waiting states replace rather than stack the message. A fired timeout for state 4 ends in code 6 with the device name refreshed. A timeout whose arg1 differs from currentState, or one that fires while the panel is hidden, changes nothing. showUI(false) and release leave no timeout message behind.

@@ -2,7 +2,10 @@
  * Builds a TV-casting status panel inside the activity's qimoPanelContainer and hides it at
  * construction. Connection callbacks turn casting events into integer state codes. updateQimoState
  * then uses the code to update the tip text, the loading animation, the retry button and the cast
- * tip controller. While the panel is shown, a main-looper handler ticks once a second through
+ * tip controller. States that only wait for a later callback (starting, connecting, pushing) are
+ * bounded by a timeout on the same handler: if no other state arrives in time, the panel falls back
+ * to the disconnected state, so the retry button and the feedback link become reachable again.
+ * While the panel is shown, a main-looper handler ticks once a second through
  * updateSeekBarFromQimo until stopSeekUpdate, showUI(false) or release ends the loop. Clicks quit
  * casting, push a cloned Qimo again, open feedback, or open a fresh RightPopupWindow, which also
  * posts a message to this player's PlayerUiHandler.
@@ -75,21 +78,52 @@
     RightPopupWindow popup;
 
     /**
+     * Handler message that ends a waiting state when no further callback has arrived in time. The
+     * waiting state travels in arg1.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 2;
+    /**
+     * How long the starting states 1 and 16 may wait, in milliseconds.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000L;
+    /**
+     * How long the connecting state 4 may wait, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * How long the pushing state 7 may wait, in milliseconds.
+     */
+    private static final long PUSH_TIMEOUT_MS = 30000L;
+    /**
+     * State shown when a waiting state times out. It shows the retry button and the feedback
+     * link.
+     */
+    private static final int TIMEOUT_FALLBACK_STATE = 6;
+
+    /**
+     * Last code rendered by updateQimoState, or 0 before the first call.
+     */
+    private int currentState = 0;
+
+    /**
      * 处理seekbar跟新
      */
     private Handler seekHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only tick. It calls updateSeekBarFromQimo unless PlayDataCenter
+            // Message 1 is the seek tick. It calls updateSeekBarFromQimo unless PlayDataCenter
             // reports state 100. It then reposts itself one second later while seekUpdating is
             // true, so the loop ends once the flag is cleared or the pending message is removed.
+            // MSG_PENDING_TIMEOUT is a one-shot message that ends a waiting state.
             if (msg.what == 1) {
                 boolean isCompleting = PlayDataCenter.getInstance(playerId).getCurrentState() == 100;
                 if (!isCompleting) updateSeekBarFromQimo();
                 if (seekUpdating) {
                     seekHandler.sendEmptyMessageDelayed(1, 1000L);
                 }
+            } else if (msg.what == MSG_PENDING_TIMEOUT) {
+                onPendingTimeout(msg.arg1);
             }
         }
     };
@@ -159,6 +193,58 @@
     }
 
     /**
+     * Returns how long the given state may wait for the next callback, or 0 when the state is
+     * not a waiting state.
+     */
+    private long getPendingTimeout(int state) {
+        switch (state) {
+            case 1:
+            case 16:
+                return STARTUP_TIMEOUT_MS;
+            case 4:
+                return CONNECT_TIMEOUT_MS;
+            case 7:
+                return PUSH_TIMEOUT_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Replaces any queued timeout with one for the given state. Non-waiting states only cancel,
+     * so a single timeout is queued at most.
+     */
+    private void schedulePendingTimeout(int state) {
+        cancelPendingTimeout();
+        long timeout = getPendingTimeout(state);
+        if (seekHandler == null || timeout <= 0L) return;
+        seekHandler.sendMessageDelayed(seekHandler.obtainMessage(MSG_PENDING_TIMEOUT, state, 0), timeout);
+        Logger2.logModule("CARTOON_PLAYER", tag, "schedulePendingTimeout #" + state + " in " + timeout);
+    }
+
+    /**
+     * Removes a queued timeout, if any. Seek ticks are left alone.
+     */
+    private void cancelPendingTimeout() {
+        if (seekHandler != null) {
+            seekHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when a waiting state was not followed by another one in time. Nothing happens when the
+     * state has moved on or the panel is hidden. Otherwise the device name is refreshed, because
+     * onDeviceConnecting leaves its placeholder text there, and the fallback state is shown.
+     */
+    private void onPendingTimeout(int state) {
+        Logger2.logModule("CARTOON_PLAYER", tag, "onPendingTimeout #" + state + " current:" + currentState);
+        if (state != currentState) return;
+        if (panelRoot == null || panelRoot.getVisibility() != View.VISIBLE) return;
+        updateDeviceName();
+        updateQimoState(TIMEOUT_FALLBACK_STATE);
+    }
+
+    /**
      * Only true triggers a refresh. The device name is updated, then PlayDataCenter's autoplay
      * flag is passed as the connection result.
      */
@@ -217,8 +303,8 @@
 
     public void onDeviceConnecting(MQimoService.DeviceDesc deviceDesc) {
         Logger2.logModule("CARTOON_PLAYER", tag, "onDeviceConnecting");
-        // This text stays in the device name field until updateDeviceName runs again. State 4
-        // starts the loading animation.
+        // This text stays in the device name field until updateDeviceName runs again, at the
+        // latest when the connect timeout fires. State 4 starts the loading animation.
         deviceNameText.setText("正在连接设备...");
         updateQimoState(4);
     }
@@ -280,10 +366,12 @@
      * states 1, 4, 7 and 16 restart it, together with the cast tip. States 5, 8 and 10 hide retry
      * and clear the tip. States 3, 6, 9 and 13 show retry and fixed disconnect text. Only the
      * first element of tips is used, and it reaches the screen only for state 14 or an unknown
-     * code.
+     * code. Every call also replaces the pending timeout: states 1, 4, 7 and 16 start a new one,
+     * any other code cancels it.
      */
     public void updateQimoState(int state, String... tips) {
         if (loadingIcon == null) return;
+        currentState = state;
         AnimationDrawable frameIcon = (AnimationDrawable) loadingIcon.getDrawable();
         frameIcon.stop();
         String mConnectTips = TextHelper.isObjectArrayEmpty(tips) ? "" : tips[0];
@@ -292,6 +380,7 @@
         String strTemp = "";
         boolean isHighLight = false;
         switch (state) {
+            // Waiting states. They end with the next state or with the timeout scheduled below.
             case 1:
             case 4:
             case 7:
@@ -347,6 +436,8 @@
         } else {
             tipText.setText(strTemp);
         }
+
+        schedulePendingTimeout(state);
     }
 
     @Override
@@ -393,7 +484,7 @@
 
     /**
      * Does nothing if inflation failed. Showing starts polling and refreshes the device name and
-     * tip; hiding stops polling.
+     * tip; hiding stops polling and drops any pending state timeout.
      */
     public void showUI(boolean show) {
         if (panelRoot == null) return;
@@ -404,15 +495,18 @@
             showQimoPanel(true);
         } else {
             stopSeekUpdate();
+            cancelPendingTimeout();
         }
     }
 
     public void release() {
         Logger2.logModule("CARTOON_PLAYER", tag, "release");
-        // Pending ticks are removed before the handler is dropped. Afterwards, start and stop only
-        // change the flag, because their null checks skip the handler.
+        // Pending ticks and any state timeout are removed before the handler is dropped.
+        // Afterwards, start and stop only change the flag and no timeout can be queued, because
+        // their null checks skip the handler.
         stopSeekUpdate();
         cancelSeekUpdate();
+        cancelPendingTimeout();
         seekHandler = null;
     }
 
